The live view tool tests only cover the straightforward path of each button: one press, one confirmed dialog. The awkward cases go unchecked. Pressing the white light a second time should switch it off again. Backing out of the siren's question should sound nothing. A quick double press on fisheye should not flip the window in and straight back out of fisheye view. A regression in any of these would send the wrong command to a real camera, or fire a siren the user declined, and the suite would still pass. Please add tests that pin these cases down.

Most of the tests in this class press a tool once and check what the device stand-in keeps afterwards. `lightButtonSwitchesTheChannelsWhiteLightOnAndShowsItOn` taps `menu_light` and expects a coaxial control with `emType` 1 and `emSwicth` 1, then waits for the button to show selected. `sirenButtonAsksFirstThenSoundsTheChannelsSiren` checks that nothing is sent while the question is open, then taps the dialog's confirm button. `fisheyeButtonTurnsTheWindowToFisheyeViewAndASecondPressBack` sleeps 600 ms between its two taps, because its comment says taps closer than 200 ms apart are dropped. None of them exercises the edge each tool has to handle.

The white light is a toggle, yet only the off-to-on direction is covered. If the fragment kept sending `emSwicth` 1, or never cleared the selection, no test would notice. I want a test that presses the light, waits until it shows on, waits out the tap filter with the same 600 ms sleep the fisheye test uses, and presses again. For the light turning on, I wait for `coaxialControl()` to change and for the button to be selected. For the light turning off, I wait for a fresh control object with `emType` 1 and `emSwicth` 0, and for the button to lose its selection. It takes its own snapshot of the kept control before each press, exactly as the existing test does with `before`. It also leaves the stand-in with the light off, which is the tidier state for whatever runs next.

The siren is the riskier tool, since sounding it is what the question guards. The present test proves the question appears and that confirming sends type 2, switch 1. It does not prove that declining sends nothing. I will open the same dialog through `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is what the back key or a tap outside does. That way the test does not depend on the id of a cancel button that might differ between dialog layouts. After idling the looper, the dialog must no longer be showing. After the same 300 ms pause the existing test uses, `coaxialControl()` must still be the very object captured before the tap. I compare with `==` as the file already does, because the stand-in replaces the object whenever a new control arrives.

For fisheye, the comment about dropped taps describes behaviour that nothing asserts; the existing test only works around it. A new test taps, idles, sees the button selected, then taps again at once without sleeping. The real time between the two taps is only what a tap and one main-looper idle take, far below 200 ms. So the second tap should be ignored: the button stays selected and the latest toast is still `fisheye_start` rather than `fisheye_end`.

Take the fisheye case as an example. Under the present lines, a double press at 0 ms and roughly 10 ms is never tried, so a filter that let both through would end with the window back in normal view and the toast reading `fisheye_end`, unseen. With the new test, that same sequence must leave `isSelected()` true and the toast at `fisheye_start`. For the light, the present test ends after the first press with `emSwicth` 1. The new one carries on to a second press that must produce `emSwicth` 0.

I considered folding the second light press and the siren cancel into the existing tests. Separate tests keep each name saying one behaviour, which matches how the class is written. A failure in the off path should not mask the on path either. I also considered a dismissed-siren check by tapping some cancel id. `Dialog.cancel()` is plain framework API and exercises the listener the fragment most likely registers.

The class comment lists only the tools and where they sit. Since the class now also covers what the tools must not do, I extend that comment by one sentence so it stays true.

No existing assertion changes or loosens. All helpers used are already in the file: `tap`, `waitFor`, `coaxialControl`, `liveViewOfChannel1`, `ShadowDialog`, `ShadowToast` and `ShadowLooper`. Apart from `Dialog.cancel()`, which is standard, no new imports are needed. The `assertTrue(!...)` form follows the file's own style instead of pulling in `assertFalse`.

@@ -81,7 +81,9 @@
  * on the channel's picture in the device's card) on channel 1 of the device SDK stand-in's "nvr1"
  * (127.0.0.1:37777, admin/admin123), each tapped where it is seen with its word: PTZ, fisheye,
  * wiper, light-and-sound, siren and light in the bar, picture, alarm and auto tracking in the row
- * that More opens.
+ * that More opens. Where a tool can go wrong they are also pressed twice or backed out of: a second
+ * press of the light switches it off, a siren question dismissed sounds nothing, and a second press
+ * of fisheye too soon after the first is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewToolJobsTest {
@@ -153,6 +155,28 @@
         assertEquals(1, sent.stInfo[0].emType);
         assertEquals(1, sent.stInfo[0].emSwicth);
         waitFor(light::isSelected);
+    }
+
+    @Test
+    public void lightButtonPressedAgainSwitchesTheChannelsWhiteLightOff() throws Exception {
+        View root = liveViewOfChannel1();
+        View light = root.findViewById(R.id.bottom_control_view).findViewById(R.id.menu_light);
+        final Object off = coaxialControl();
+        tap(light);
+        waitFor(() -> coaxialControl() != off);
+        waitFor(light::isSelected);
+
+        // (taps closer than 200 ms apart are dropped)
+        Thread.sleep(600);
+        final Object before = coaxialControl();
+        tap(light);
+        waitFor(() -> coaxialControl() != before);
+        NET_IN_CONTROL_COAXIAL_CONTROL_IO sent = coaxialControl();
+        assertEquals(1, sent.nChannel);
+        // the white light (1), switched off (0)
+        assertEquals(1, sent.stInfo[0].emType);
+        assertEquals(0, sent.stInfo[0].emSwicth);
+        waitFor(() -> !light.isSelected());
     }
 
     @Test
@@ -175,6 +199,23 @@
         // the siren (2), switched on (1)
         assertEquals(2, sent.stInfo[0].emType);
         assertEquals(1, sent.stInfo[0].emSwicth);
+    }
+
+    @Test
+    public void sirenQuestionDismissedWithoutConfirmingSoundsNothing() throws Exception {
+        View root = liveViewOfChannel1();
+        View siren = root.findViewById(R.id.bottom_control_view).findViewById(R.id.menu_siren);
+        final Object before = coaxialControl();
+        tap(siren);
+        ShadowLooper.idleMainLooper();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        // backed out of the question instead of confirming it
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!asked.isShowing());
+        Thread.sleep(300);
+        assertTrue(before == coaxialControl());
     }
 
     private static int[] ptzOfChannel1() throws Exception {
@@ -296,6 +337,22 @@
         assertTrue(!fisheye.isSelected());
     }
 
+    @Test
+    public void fisheyeButtonDropsASecondPressTooSoonAfterTheFirst() throws Exception {
+        View root = liveViewOfChannel1();
+        View fisheye = root.findViewById(R.id.bottom_control_view).findViewById(R.id.menu_fisheye);
+        Activity screen = (Activity) root.getContext();
+
+        tap(fisheye);
+        ShadowLooper.idleMainLooper();
+        assertTrue(fisheye.isSelected());
+        // a second press at once is dropped: the window stays in fisheye view
+        tap(fisheye);
+        ShadowLooper.idleMainLooper();
+        assertTrue(fisheye.isSelected());
+        assertEquals(screen.getString(R.string.fisheye_start), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The floating mini player: playback of a channel opened with the parameters live view's
      * playback button passes shows the channel's live picture in a small window over playback
